Running-data reports can only say which action happened. Each report sends the run id, the action name and the SDK version, and there is no way to add detail such as a level, a screen or a step number. Callers who need that context have to squeeze it into the action string. We want callers to be able to send extra named fields with an action report, both the fire-and-forget form and the one with a callback. Extras must never replace the reported action or the fields the request adds itself. Existing calls must keep sending exactly what they send today.

Today reportAction and reportActionWithCallback each build a fresh HashMap holding three entries. These are run_id from CommonDataConfig.getSdkRunID, the action string, and sdk_ver from CommonDataConfig.getSdkVersion. They then pass it to sendRequest as a GET to ReqUrls.API_COLLECT_RUNNING with no dialog and the loading text "submit". The only difference between the two is the callback. The first prints the outcome to standard output and the second hands it to the caller. Neither signature accepts anything beyond the action name, so the report schema is fixed at those three fields plus whatever sendRequest adds.

That is the gap. The program reports actions through thin wrappers that pass a single action string, so any extra context has to be encoded into that string. Parsing it back out on the server is fragile. The request is already a key/value map that gets signed as a whole, so named extra fields are the natural fit.

I add an overload of each report method that also takes a Map<String, String> of extras. The existing one-argument reportAction(action) becomes reportAction(action, null). The existing reportActionWithCallback(action, callback) becomes reportActionWithCallback(action, null, callback). The signatures current callers use do not change. With a null map they build the same three-entry map as before, so their requests are unchanged. I take a Map rather than a HashMap so callers can pass whatever map type they hold. That needs java.util.Map imported next to HashMap.

The two methods already build identical report maps, and both now have to handle extras the same way. So I move the map building into one private helper, buildReportParams(action, extras), and both overloads call it. Copying the filtering loop into both methods would invite them to drift apart. They already differ only in the callback, and the helper keeps them the same in everything else.

The main design question is what happens when an extra uses a name the request already has. I consider two groups. The first is the report's own fields: run_id, action and sdk_ver. If the helper put the extras in after them, an extra named action would replace the real action. If it put them in before, the real values would win, but the caller's entry would vanish silently. The second group is the common fields. The comment in sendRequest says addCommonParams writes tm, app_id, cch_id, md_id and device_id into the same map and overwrites any caller field of those names, then computes sign last over everything. An extra with one of those names would therefore be overwritten in any case. An extra named sign is riskier: it might be folded into the text that gets signed before the real sign replaces it, which probably yields a bad signature. I have not checked RequestParamBuilder to confirm this, so I treat sign as something to keep out rather than rely on.

I keep a private static set of all nine reserved names: run_id, action, sdk_ver, tm, app_id, cch_id, md_id, device_id and sign. Any extra whose key is in that set is skipped. Skipping rather than overwriting makes the rule easy to state: an extra never affects a field the SDK controls. I log each dropped key through SdkLog.info, the same call the file already uses for uinfo, so the drop shows up when debugging. The set is built with new HashSet<String>(Arrays.asList(...)), which needs HashSet, Set and Arrays imported. That form works on every Java level an Android library is likely to target.

I also order the helper so the extras go in first and the three report fields are put last. With the reserved filter that order makes no difference. But if someone later edits the set and drops a name by mistake, the real values still win.

Keys that are null or empty are skipped too, checked with TextUtils.isEmpty, which the file already uses. A field with no name cannot be sent, and a null key in a HashMap would likely cause trouble further down in HttpExecutor or in signing. Null values are skipped for the same reason. Empty-string values are kept. That matches what payOrder already does with empty getter results: per the comment there, the entry stays in the map but signParams leaves it out of the signed text. Extras then behave like every other field in the file.

The helper copies entries into a new map and never touches the caller's map. A caller can then reuse one extras map across several reports without it picking up run_id or sdk_ver. That matters because sendRequest hands the map to addCommonParams, which writes into it.

An example under the current code: the call reportAction("enter_game") sends run_id, action=enter_game and sdk_ver, plus the common fields and sign. Under the new code that same call sends exactly the same thing. A caller can now also call reportAction("enter_game", extras) with extras holding level=12 and action=cheat. The request then carries level=12, run_id, action=enter_game and sdk_ver, plus the common fields and sign. The action extra is dropped and logged, and the reported action stays enter_game.

A second example: reportActionWithCallback("pay_step", extras, callback), where extras holds step="" and device_id=abc. This sends step with an empty value, which the signing probably skips, and drops device_id before sendRequest adds the real one. The result still goes to the caller's callback as before.

Overload resolution needs care because literal null arguments appear. reportAction has one and two-argument forms, so reportAction(action, null) inside the one-argument form can only mean the Map overload. reportActionWithCallback has two and three-argument forms that differ in count. A caller writing reportActionWithCallback(action, null) still reaches the original two-argument method, just as today, and my internal call passes three arguments. The comments in both bodies describe fire-and-forget versus callback. I keep them on the overloads that now do the work, and I update the class header to say that reports may carry extras and that colliding names are dropped. The sendRequest comment about overwriting common fields stays true and needs no change.

A test should pin down several things. Calling the old signatures produces a map with exactly run_id, action and sdk_ver before common fields. Extras with non-reserved names arrive unchanged. Each of the nine reserved names given as an extra leaves the real value in place. Null keys, empty keys and null values are skipped, while empty values are kept. The caller's map is identical after the call. Because buildReportParams is private, the most direct check is probably through whatever HttpExecutor double the existing tests use. SdkRulesTest already builds an ApiRequester against an activity, so it is the likely home for these cases.

@@ -5,7 +5,8 @@
  * while sendSignedRequest only signs. The finished HttpBean then goes to HttpExecutor as a GET or
  * POST, and the result reaches the caller's HttpCallBack. Stored values such as the token, run id
  * and game ids are read from CommonDataConfig at call time, and account names and passwords travel
- * together in one encrypted uinfo field.
+ * together in one encrypted uinfo field. Running-data reports may also carry extra caller fields
+ * beside run_id, action and sdk_ver; an extra that reuses a report or common field name is dropped.
  */
 package com.dalterio.sdk.core.http;
 
@@ -21,7 +22,11 @@
 import com.dalterio.sdkbase.utils.CommonUtil;
 import com.dalterio.sdkbase.utils.HttpExecutor;
 
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONObject;
 
@@ -59,6 +64,14 @@
      */
     public static String CALL_ID = "100";
     public static String CALL_POS = "100";
+
+    /**
+     * Field names an action report sets itself or that sendRequest adds; an extra using one of
+     * them is dropped so it can neither replace the reported action nor collide with the common
+     * fields and sign.
+     */
+    private static final Set<String> REPORT_RESERVED_KEYS = new HashSet<String>(Arrays.asList(
+            "run_id", "action", "sdk_ver", "tm", "app_id", "cch_id", "md_id", "device_id", "sign"));
 
     /**
      * Returns a new instance on every call rather than a cached one, so callers share no executor
@@ -162,13 +175,20 @@
      * 数据上报 运行数据上报 进程跟踪
      */
     public void reportAction(final String action) {
+        reportAction(action, null);
+    }
+
+    /**
+     * 数据上报 运行数据上报 进程跟踪 携带附加字段
+     *
+     * @param action 上报的动作名
+     * @param extras 附加字段，可为null；与上报字段或公共字段同名的项会被丢弃
+     */
+    public void reportAction(final String action, Map<String, String> extras) {
         // Fire-and-forget report with no dialog; the inner callback only prints the outcome to
         // standard output, so the caller cannot learn whether it arrived, which is what
         // reportActionWithCallback is for.
-        HashMap<String, String> params = new HashMap<String, String>();
-        params.put("run_id", CommonDataConfig.getSdkRunID(context));
-        params.put("action", action);
-        params.put("sdk_ver", CommonDataConfig.getSdkVersion(context));
+        HashMap<String, String> params = buildReportParams(action, extras);
 
         sendRequest(METHOD_GET, ReqUrls.API_COLLECT_RUNNING, params, false, "submit", new HttpCallBack() {
             @Override
@@ -187,12 +207,21 @@
      * 运行数据上报 运行数据上报 进程跟踪 含有回调
      */
     public void reportActionWithCallback(final String action, HttpCallBack httpCallBack) {
-        // Same fields and endpoint as reportAction, but the result is handed to the caller's
-        // callback.
-        HashMap<String, String> params = new HashMap<String, String>();
-        params.put("run_id", CommonDataConfig.getSdkRunID(context));
-        params.put("action", action);
-        params.put("sdk_ver", CommonDataConfig.getSdkVersion(context));
+        reportActionWithCallback(action, null, httpCallBack);
+    }
+
+    /**
+     * 运行数据上报 携带附加字段 含有回调
+     *
+     * @param action       上报的动作名
+     * @param extras       附加字段，可为null；与上报字段或公共字段同名的项会被丢弃
+     * @param httpCallBack 上报结果回调
+     */
+    public void reportActionWithCallback(final String action, Map<String, String> extras,
+                                         HttpCallBack httpCallBack) {
+        // Same fields, extras handling and endpoint as reportAction, but the result is handed to
+        // the caller's callback.
+        HashMap<String, String> params = buildReportParams(action, extras);
         sendRequest(METHOD_GET, ReqUrls.API_COLLECT_RUNNING, params, false, "submit", httpCallBack);
     }
 
@@ -323,4 +352,32 @@
         _params.put("md_id", CommonDataConfig.getGameMdId(this.context));
         sendSignedRequest(METHOD_GET, ReqUrls.API_FLOAT_WINDOW, _params, isShowDialog, "", httpCallBack);
     }
+
+    /**
+     * 构建运行数据上报参数
+     */
+    private HashMap<String, String> buildReportParams(String action, Map<String, String> extras) {
+        // Extras are copied into a new map, so the caller's map is never changed. Entries with an
+        // empty key or a null value are skipped; empty values are kept, as payOrder keeps them.
+        HashMap<String, String> params = new HashMap<String, String>();
+        if (extras != null) {
+            for (Map.Entry<String, String> entry : extras.entrySet()) {
+                String key = entry.getKey();
+                String value = entry.getValue();
+                if (TextUtils.isEmpty(key) || value == null) {
+                    continue;
+                }
+                if (REPORT_RESERVED_KEYS.contains(key)) {
+                    SdkLog.info("report extra ignored: " + key);
+                    continue;
+                }
+                params.put(key, value);
+            }
+        }
+        // The report's own fields go in last so they always hold the real values.
+        params.put("run_id", CommonDataConfig.getSdkRunID(context));
+        params.put("action", action);
+        params.put("sdk_ver", CommonDataConfig.getSdkVersion(context));
+        return params;
+    }
 }
